The metrics sender's run() method does everything in one block. It picks the service address, opens and configures the HTTP connection, writes the report, reads the status and applies the 2xx rule. The decision flow (build, send, record or warn) is buried under transport details, and the two address properties each spell out the same long property-name prefix. I'd like run() to read as the sequence it really is, with sending and the acceptance rule stated once on their own. Behaviour, property names, defaults, log texts and the recording of submissions must stay exactly as they are.

Today run() first returns quietly when the metrics object is missing or collection is off. Inside one try block it then marshals the report, chooses between METRICS_DEV_URL and METRICS_URL with metrics.isJnDev(), and opens an HttpURLConnection. It sets POST, output mode and a Content-Type naming EncodingUtils.DEFAULT_CHARSET, writes the report bytes in that charset and reads getResponseCode(). Finally it checks status >= 200 && status < 300 to decide between recording the submission and logging a warning. Every exception lands in the single catch that logs "Unable to send the usage metrics".

None of that is wrong. The awkwardness is that the part a maintainer cares about when reading run() is hard to see. That part is: build, send, then record on acceptance or warn otherwise. It is interleaved with six lines of connection plumbing, and the acceptance rule is an inline comparison rather than a named decision. Separately, the two static fields call System.getProperty with keys that repeat the same prefix. Only the last segment differs ("url" and "devUrl"), and the field comment has to explain the dev key as ".devUrl" relative to the full one.

I intend to pull three small private static pieces out of run(). metricsUrl(JSSMetrics) returns the dev or normal address. postReport(String url, String report) opens the connection, posts the XML and returns the status code. isAccepted(int) holds the 2xx rule. run() then becomes: marshal the report, call postReport(metricsUrl(metrics), report), and branch on isAccepted(status). I also state the property prefix once as a constant and build both keys from it.

I considered leaving the connection code inline and only extracting the status check, but that keeps the main weight of the method where it is. I also considered a separate sender class, but nothing else in the program needs to send metrics. The only outside use is JSSMetricsHelper scheduling a new instance through ThreadPool.submitSchedule, so private static helpers in the same class are enough. That caller only constructs the runnable and relies on run(), which keeps its signature and its effects.

Exception behaviour needs care. new URL can throw MalformedURLException, and openConnection, setRequestMethod (ProtocolException), getOutputStream, write and getResponseCode can all throw IOException or a subclass. Depending on the type of DEFAULT_CHARSET, getBytes may throw UnsupportedEncodingException, which is also an IOException. So postReport can declare throws IOException, and that needs the java.io.IOException import. Anything thrown still propagates into run()'s existing catch (Exception e), so the same warning text is logged and updateLastSubmissionTime is still not called on failure. The catch comment listing "building, marshalling, connecting and reading the status" stays true.

Evaluation order also stays the same. The report is marshalled first, and only then is metricsUrl(metrics) evaluated as the argument to postReport, so an exception during marshalling still means no connection is opened. The header comment about the charset moves with the code it describes into postReport's Javadoc. The "Example: 200 or 204…" comment stays above the now-named check, where it still applies.

Two examples of the status rule. With a 204 answer, the current lines test 204 >= 200 && 204 < 300, which is true, and call updateLastSubmissionTime(new GregorianCalendar(), report). With the new lines isAccepted(204) returns the same expression, true, and the same call is made. With a 302 answer both versions evaluate false and log "The metrics service refused the report: HTTP 302". For the properties, when neither JVM property is set, METRICS_URL is "http://localhost:8091/submit" today. After the change PROPERTY_PREFIX + "url" is the identical key string, so the default and any configured override resolve exactly as before. The same holds for the dev key ending in "devUrl".

The static initialisation order matters. PROPERTY_PREFIX is a compile-time constant declared before the two fields that use it, so there is no risk of reading it as null during class loading. The boundary cases of the status rule are 199 → refused, 200 → accepted, 299 → accepted, 300 → refused. A test should pin those four values through isAccepted's behaviour as seen from run(), most likely against a local stub server on the configured URL.

A test should also confirm a few other things. The dev address is used exactly when isJnDev() is true. The Content-Type still carries "application/xml; charset=" followed by the default charset. A connection failure leaves the last submission record untouched. Nothing else in the file needs to change. Field comments are updated so they describe the keys in terms of the prefix instead of the spelled-out name.

@@ -10,6 +10,7 @@
 import com.pelreren.jss.threading.PriorityRunnable;
 import com.pelreren.jss.utils.EncodingUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,13 +25,15 @@
 public class JSSMetricsRunnable extends PriorityRunnable
 {
     private static final Logger jamfLog = Logger.getLogger(JSSMetricsRunnable.class);
-    /** The metrics service's address: the JVM property com.pelreren.jss.objects.metrics.url (dev: .devUrl). */
-    private static final String METRICS_URL = System.getProperty("com.pelreren.jss.objects.metrics.url", "http://localhost:8091/submit");
+    /** Common start of the JVM property names that configure the metrics service's addresses. */
+    private static final String PROPERTY_PREFIX = "com.pelreren.jss.objects.metrics.";
+    /** The metrics service's address: the JVM property PROPERTY_PREFIX + "url" (dev: "devUrl"). */
+    private static final String METRICS_URL = System.getProperty(PROPERTY_PREFIX + "url", "http://localhost:8091/submit");
     /**
      * Read once when the class loads, like METRICS_URL, and used in its place when the metrics
-     * object reports isJnDev().
+     * object reports isJnDev() (see metricsUrl).
      */
-    private static final String METRICS_DEV_URL = System.getProperty("com.pelreren.jss.objects.metrics.devUrl", "http://localhost:8091/dev/submit");
+    private static final String METRICS_DEV_URL = System.getProperty(PROPERTY_PREFIX + "devUrl", "http://localhost:8091/dev/submit");
 
     @Override
     public void run()
@@ -44,20 +47,10 @@
         try
         {
             String report = JSSMetricsHelper.marshalJSSMetricsRequest(JSSMetricsHelper.buildMetricsRequest());
-            HttpURLConnection connection = (HttpURLConnection) new URL(metrics.isJnDev() ? METRICS_DEV_URL : METRICS_URL).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // The header names the same charset that turns the report into bytes below, so the
-            // service decodes exactly what was written.
-            connection.setRequestProperty("Content-Type", "application/xml; charset=" + EncodingUtils.DEFAULT_CHARSET);
-            try (OutputStream out = connection.getOutputStream())
-            {
-                out.write(report.getBytes(EncodingUtils.DEFAULT_CHARSET));
-            }
-            int status = connection.getResponseCode();
+            int status = postReport(metricsUrl(metrics), report);
             // Example: 200 or 204 records the submission; 302 or 500 is only logged and nothing is
             // recorded.
-            if (status >= 200 && status < 300)
+            if (isAccepted(status))
             {
                 JSSMetricsHelper.updateLastSubmissionTime(new GregorianCalendar(), report);
             }
@@ -73,4 +66,37 @@
             jamfLog.warn("Unable to send the usage metrics", e);
         }
     }
+
+    /**
+     * Chooses the address the report goes to: METRICS_DEV_URL when the metrics object reports
+     * isJnDev(), METRICS_URL otherwise.
+     */
+    private static String metricsUrl(JSSMetrics metrics)
+    {
+        return metrics.isJnDev() ? METRICS_DEV_URL : METRICS_URL;
+    }
+
+    /**
+     * POSTs the report as XML to the given address and returns the HTTP status of the answer.
+     * The header names the same charset that turns the report into bytes, so the service decodes
+     * exactly what was written.
+     */
+    private static int postReport(String url, String report) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/xml; charset=" + EncodingUtils.DEFAULT_CHARSET);
+        try (OutputStream out = connection.getOutputStream())
+        {
+            out.write(report.getBytes(EncodingUtils.DEFAULT_CHARSET));
+        }
+        return connection.getResponseCode();
+    }
+
+    /** Whether the metrics service accepted the report: any 2xx status. */
+    private static boolean isAccepted(int status)
+    {
+        return status >= 200 && status < 300;
+    }
 }
